The color light block is meant to be set up and forgotten, but today nothing in a redstone build can tell how bright it is. A comparator placed against it gives no signal, so a player cannot drive a lamp bank, a door or a display from the light level chosen in the editor. The block should report its current light level to a comparator as a normal 0–15 signal. A level outside that range should give the nearest valid signal, and a missing tile should give 0. The light the block emits must stay exactly as it is now.

The block's whole job is to emit whatever light level its TileEntityColorLight holds. getLightValue looks up the tile at the position and returns getLightLevel() unchanged, or 0 when no tile of that type is there. The right-click handler reads the same tile on the client only, hands its color and level to the proxy to open the editor, and reports true on both sides. Nothing else reads the level. So the brightness a player picks in the editor shows up only as light. Redstone cannot see it, because the block never says it can feed a comparator. The vanilla default for Block is no comparator input, so a comparator behind the block stays at 0 whatever the level is.

The natural fix is the vanilla comparator hook pair on Block. func_149740_M says whether the block offers comparator input, and func_180641_l returns the signal for a state, world and position. Overriding both, with the first returning true and the second deriving the signal from the tile's level, is the small feature the block is missing. It needs nothing from the tile beyond getLightLevel(), which the file already calls, so I don't have to assume setters or any other API on TileEntityColorLight.

The lookup logic already lives inside getLightValue. I don't want to copy it a second time into the comparator method, so I move it into a private static helper, readLightLevel, that takes an IBlockAccess and a position. getLightValue then just returns the helper's result. World implements IBlockAccess, so the comparator method can pass its worldIn straight to the same helper. The existing comments move with the code. The Chinese fallback note stays where the 0 is returned. The English note about passing the level through unchanged stays true of the helper. I extend it to say that only the comparator output is clamped, so a reader doesn't assume the emitted light is clamped too.

The light path does not clamp, but a comparator signal must lie between 0 and 15. The tile's level is an int, and nothing in this file constrains it. If the editor or a corrupted save ever stores 20 or -3, a comparator must not pass that on. So the comparator method reads the level, returns 0 for anything below 0, and otherwise returns the smaller of the level and 15. I keep the 15 in a named constant next to the top of the class so the bound reads as intent rather than a magic number. I deliberately don't apply the clamp in getLightValue. The task asks that emitted light stay exactly as it is, and the existing comment says outright that no clamping happens there.

Two examples make the behavior concrete. A tile holding 9: today getLightValue returns 9 and a comparator reads 0, because the block offers no input. After the change getLightValue still returns 9, and the comparator method returns min(9, 15), which is 9. A tile holding 20: today the block emits 20 and the comparator reads 0. Afterwards the block still emits 20, since getLightValue goes through the unclamped helper, and the comparator reads min(20, 15), which is 15. A negative level gives 0 on the comparator side. With no tile at the position, both the light value and the comparator signal come out as 0.

I considered making the comparator output depend on the color as well, for example packing a hue into the signal. But the color is an opaque value from getColor() whose shape this block does not define. A 0–15 signal also maps naturally onto the 0–15 idea of brightness that the block already exposes. Using the light level keeps the feature obvious to players: the number they set is the number redstone sees.

There is a side question about when comparators notice a change. Vanilla's TileEntity.markDirty normally triggers a comparator output update for the block at that position. So if the code that applies the editor's result marks the tile dirty, which it probably does so the values get saved, comparators will refresh without any extra work here. That still has to be checked in the tile and in whatever packet handler applies the GUI settings. If they skip markDirty, comparators would show a stale value until some other neighbor update happens. That would be a fix in those classes, not in this block.

Nothing that other code relies on changes. The registry name, the translation key, the creative tab, hardness, resistance, opacity and the activation handler all stay as they are. The static COLOR_LIGHT_BLOCK field in MimeRix still builds the block through the same no-argument constructor. The helper is private and static, so it adds nothing to the public surface. The two new overrides are standard Block methods the game already calls on every block.

I also update the file's header comment and the Chinese class Javadoc to mention comparator output. Otherwise the opening description would claim the tile's level is only used for light and the editor, which stops being true.

A test should pin down the mapping rather than the game wiring. With a tile at level 9, func_149740_M returns true and func_180641_l returns 9. With levels 0 and 15 the signal equals the level. With 16 or more it is 15, and with a negative level it is 0. With no tile at the position the signal is 0. Alongside those checks, getLightValue should still return the raw level for the same tiles, including 20, which proves the clamp stays confined to the comparator path.

@@ -2,6 +2,8 @@
  * A full block whose emitted light is read from the TileEntityColorLight at its position, falling
  * back to 0 when that tile is absent. A right click on one side passes the tile's color and light
  * level to the proxy to open the editor. The click is reported as handled on both sides.
+ * A comparator placed against the block reads the tile's light level as a signal, clamped to the
+ * range 0 to 15; the emitted light itself is not clamped.
  */
 package com.mimerix.block;
 
@@ -24,8 +26,12 @@
 /**
  * 彩色光源方块
  * 放置后自动发光，可通过GUI设置颜色和亮度
+ * 比较器可读取当前亮度作为红石信号（0-15）
  */
 public class BlockColorLight extends Block {
+
+    /** 比较器信号的最大值 */
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
 
     public BlockColorLight() {
         super(Material.field_151592_s);
@@ -68,10 +74,17 @@
     @Override
     public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
         // 从TileEntity获取亮度
+        return readLightLevel(world, pos);
+    }
+
+    /**
+     * 读取指定位置TileEntity中的亮度，没有TileEntity时返回0
+     */
+    private static int readLightLevel(IBlockAccess world, BlockPos pos) {
         TileEntity te = world.func_175625_s(pos);
         if (te instanceof TileEntityColorLight) {
             // The level is passed through unchanged, so a tile holding 9 makes the block emit 9.
-            // No clamping happens here.
+            // No clamping happens here; only the comparator output is clamped.
             return ((TileEntityColorLight) te).getLightLevel();
         }
         // 如果没有TileEntity，返回0
@@ -93,4 +106,21 @@
         // 不阻挡光线传播
         return 0;
     }
+
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        // 允许比较器读取亮度
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState state, World worldIn, BlockPos pos) {
+        // Comparator signals only span 0 to 15, so an out-of-range level is clamped before it is
+        // reported. A tile holding 9 gives a signal of 9; a missing tile gives 0.
+        int level = readLightLevel(worldIn, pos);
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, MAX_COMPARATOR_SIGNAL);
+    }
 }
